The tests for the loan task feed build every activity with the same task guid, and the home screen response always carries a count of zero next to an empty feed. A mapper that returned a fixed guid, or a home screen loader that always reported zero open tasks, would therefore satisfy them. The tests should be able to vary these values. They should show that each task keeps its own guid, cursor and loan arguments, in order, and that the home screen reports the count the server sent. The existing checks must all stay.

The weakness lies in the inputs. The `activity` helper writes the literal "t1" into `OnLoanTask`, so every activity built through it has the same guid. A test may compare `task.guid` with "t1" as often as it likes and still not tell a mapper that reads the guid from one that returns a constant. No test can build two tasks with different guids through the helper, so none can show that two mapped items keep their guids apart.

The home screen test has the same problem in a sharper form. Its `Servicer_profile` holds 0, an empty list and null, and the test expects `unresolvedLoanTasksCount` to be 0 and `loanTasks` to be empty. Zero is what a loader gives when it copies the count, but also when it counts the mapped tasks or falls back to a default. The first of these implementations behaves differently from the other two as soon as the server reports open tasks without sending them, and the present input cannot separate them.

I want the helpers to accept these values instead of building more objects by hand in each test. For the guid, a parameter after the vararg with the default "t1" suits `activity` well. Kotlin requires such a parameter to be passed by name, so a call such as `activity(Date(5))` compiles as before and means the same, and a new call reads `guid = "t2"`. Putting the guid first would force every existing call to change for no gain. A second small helper, `viewDocument`, builds the "view_document" action for a given loan id, because the new case needs three of them and the full constructor call would hide the one value that differs.

With that in place, the new mapper test builds two tasks. The first has the default guid, the loans "L1" and "L2" and the cursor "c1"; the second has the guid "t2", the loan "L3" and the cursor "c2". A mapper that always returned "t1" passes any check that uses the present helper, but here it fails on the second task, where "t2" is expected. I compare the complete list of mapped arguments and not single positions. The first task must give exactly `ActionArgument("Loan", "L1")` followed by `ActionArgument("Loan", "L2")`, so a dropped, repeated or reordered action also fails the test.

For the home screen I move the construction of the response into `homeResponse`, which takes the count and leaves the other two profile fields as an empty list and null. The existing test calls it with 0 and keeps both of its assertions. A new test calls it with 3 and expects 3 as the count and still an empty task list. Under the present input a loader that used the size of the mapped list gives 0 and passes; with a count of 3 it gives 0 where 3 is expected, and fails.

That last expectation rests on an inference. The first field of `Servicer_profile` is described as a count, and `unresolvedLoanTasksCount` is the only count the test reads from the result, so the loader probably copies one into the other even when no list arrives. This still has to be checked by running the new test against `loadLoanTasks`. If it fails, the home screen probably loses the server's number, which is worth knowing.

Both tasks in the new mapper test have a null completion date. I leave it so on purpose: whether a resolved task keeps its actions is a separate question, and the `Date(5)` check already covers the flag. Mixing the two would make a failure harder to read.

The comments have to follow the code. The file header says that the helpers build an `OnLoanTask` with the guid "t1" and describes only two tests, so it needs to say that "t1" is a default and to cover the new cases. The remark about the zero count moves to `homeResponse` and describes only the two fields that stay fixed there.

@@ -1,10 +1,11 @@
 /*
  * Tests two mappers of the loan task feed: toTaskItem, which turns a CompleteActivityDetails into
  * a task item, and loadLoanTasks, which reads the home screen query's Apollo response. The helpers
- * build a "LoanTask" activity whose OnLoanTask holds the guid "t1" and an optional completion
- * date, plus actions whose arguments set only a typename and, for loans, an OnLoan fragment. The
- * first test checks ids, the cursor, the completion flag and how each argument is tagged. The
- * second builds a response by hand, with no network.
+ * build a "LoanTask" activity whose OnLoanTask holds a guid ("t1" unless a test sets another) and
+ * an optional completion date, plus actions whose arguments set only a typename and, for loans, an
+ * OnLoan fragment. The first test checks ids, the cursor, the completion flag and how each argument
+ * is tagged, and the second that two tasks keep their own values. The home screen tests build a
+ * response by hand, with no network, and vary the count it reports.
  */
 package app.mapping
 
@@ -32,15 +33,33 @@
 
     /**
      * The completion date goes into the OnLoanTask's last slot. The test shows that a null there
-     * leaves the task unresolved and a date resolves it.
+     * leaves the task unresolved and a date resolves it. The guid is the task's own, not the
+     * activity's, and must be passed by name.
      */
-    private fun activity(completedAt: Date?, vararg actions: CompleteActivityDetails.Action?) =
+    private fun activity(
+        completedAt: Date?,
+        vararg actions: CompleteActivityDetails.Action?,
+        guid: String = "t1"
+    ) =
         CompleteActivityDetails(
             "LoanTask", "e1", "upload_doc", "asked",
             CompleteActivityDetails.ActivityActor("AppUser", "u1"), null, "Upload", null,
             actions.toList(), null,
-            CompleteActivityDetails.OnLoanTask("t1", Date(0), null, completedAt)
+            CompleteActivityDetails.OnLoanTask(guid, Date(0), null, completedAt)
         )
+
+    /** A "view_document" action on the loan with the given id. */
+    private fun viewDocument(loanId: String) =
+        CompleteActivityDetails.Action(
+            "view_document", "View", null, null, argument("Loan", CompleteActivityDetails.OnLoan(loanId))
+        )
+
+    /** A home screen response with the given count. The profile's other fields are an empty list and null. */
+    private fun homeResponse(count: Int) =
+        ApolloResponse.Builder(
+            HomeQuery("sp1"), UUID.randomUUID(),
+            HomeQuery.Data(HomeQuery.Servicer_profile(count, emptyList(), null))
+        ).build()
 
     @Test
     fun actionsAreTaggedAndCompletionMarksResolved() {
@@ -72,18 +91,38 @@
         assertTrue(activity(Date(5)).toTaskItem().resolved)
     }
 
+    /** Two tasks that differ in guid, cursor and loans: neither takes a value from the other. */
+    @Test
+    fun eachTaskKeepsItsOwnGuidCursorAndLoans() {
+        val first = activity(null, viewDocument("L1"), viewDocument("L2")).toTaskItem(cursor = "c1")
+        val second = activity(null, viewDocument("L3"), guid = "t2").toTaskItem(cursor = "c2")
+
+        assertEquals("t1", first.guid)
+        assertEquals("t2", second.guid)
+        assertEquals("c1", first.cursor)
+        assertEquals("c2", second.cursor)
+        // Whole lists are compared, so a lost, repeated or reordered action fails too.
+        assertEquals(
+            listOf(ActionArgument("Loan", "L1"), ActionArgument("Loan", "L2")),
+            first.actions.map { it.argument }
+        )
+        assertEquals(listOf(ActionArgument("Loan", "L3")), second.actions.map { it.argument })
+    }
+
     /** A loan officer with no open tasks: the home screen of the feed gets no task list from the server. */
     @Test
     fun homeScreenWithoutTasksGivesAnEmptyList() {
-        // The profile's fields here are a zero count, an empty list and null.
-        val response = ApolloResponse.Builder(
-            HomeQuery("sp1"), UUID.randomUUID(),
-            HomeQuery.Data(HomeQuery.Servicer_profile(0, emptyList(), null))
-        ).build()
-
         // loadLoanTasks is a suspend function, so runBlocking runs it on the test thread.
-        val home = runBlocking { response.loadLoanTasks() }
+        val home = runBlocking { homeResponse(0).loadLoanTasks() }
         assertEquals(0, home.unresolvedLoanTasksCount)
         assertEquals(emptyList<Any>(), home.loanTasks)
     }
+
+    /** The count is the server's own number, not the size of the list that came with it. */
+    @Test
+    fun homeScreenReportsTheServersCount() {
+        val home = runBlocking { homeResponse(3).loadLoanTasks() }
+        assertEquals(3, home.unresolvedLoanTasksCount)
+        assertEquals(emptyList<Any>(), home.loanTasks)
+    }
 }
